When the promotion grid does not reach the expected number of goods, the three goods-count waits in these promotion tests fail with a bare AssertionError. The failure should say how many goods were expected, how many the grid holds and what the screen shows.

The tests count promotion goods with `goods`, which reads the adapter count of the grid and returns 0 when the grid or its adapter is missing. Each check has the form `assertTrue(AppRun.waitFor(() -> goods(x) == n))` with no message. If the tea promotion loads one good instead of two, or the summer promotion loads none, the only output is an AssertionError and a line number. The carousel wait in the same test already passes the window texts as its message, so the goods waits are the odd ones out.

I want one small helper that waits for the count and then asserts with a message. The message has to be built after the wait. If it were passed inline to `assertTrue`, Java would evaluate the message argument before the condition, so it would record the count from before any polling. The helper therefore stores the result of `AppRun.waitFor` in a boolean, then calls `assertTrue` with a message made from the expected count, the current `goods(p)` and `AppRun.texts` of the activity's decor view. `AppRun.texts` is already used the same way for `MainTabActivity`, and a `PromotionMainActivity` window works just as well. Giving each call site its own inline message would repeat the same three lines at every use.

All three goods waits use the helper: the tea check for 2, the summer check for 3, and the pull-down test's check for 3 after the server comes back. The expected counts and the conditions stay exactly as they are, so no check becomes looser. Only the failure text changes. A count of 0 in the message can mean either an empty adapter or a missing grid, because `goods` reports both as 0. The window texts help tell those two cases apart.

For example, if the tea grid settles at 1, the run today ends with a bare AssertionError. With the helper it ends with "expected 2 promotion goods, grid holds 1: " followed by the screen texts. A passing run behaves exactly as it does now.

@@ -70,6 +70,15 @@
 		return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
+	/** Waits for the promotion grid to hold the given number of goods, and fails with what it holds. */
+	private static void assertGoods(final PromotionMainActivity p, final int expected) {
+		boolean loaded = AppRun.waitFor(() -> goods(p) == expected);
+		// The message is built after the wait, so it shows the count the grid ended with, not the
+		// count before polling began.
+		assertTrue("expected " + expected + " promotion goods, grid holds " + goods(p) + ": "
+				+ AppRun.texts(p.getWindow().getDecorView()), loaded);
+	}
+
 	@Test
 	public void carouselCardsOpenPromotionGoodsAndGoodsDetail() {
 		final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -90,7 +99,7 @@
 		// it.
 		final PromotionMainActivity tea = Robolectric.buildActivity(PromotionMainActivity.class, notStarted).setup().get();
 		assertEquals("亲，活动还未开始哦~", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppRun.waitFor(() -> goods(tea) == 2));
+		assertGoods(tea, 2);
 
 		card(main, "夏日特惠").findViewById(R.id.imgView).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -99,7 +108,7 @@
 		// opens without any toast.
 		ShadowToast.reset();
 		final PromotionMainActivity summer = Robolectric.buildActivity(PromotionMainActivity.class, started).setup().get();
-		assertTrue(AppRun.waitFor(() -> goods(summer) == 3));
+		assertGoods(summer, 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("全部促销商品", ((TextView) summer.findViewById(R.id.tv_title)).getText().toString());
 
@@ -138,7 +147,7 @@
 		BackendServer.start();
 		// With the server back, a second pull on the same holder loads the 3 promotion goods.
 		StrollTest.drag(holder, 100, 500);
-		assertTrue(AppRun.waitFor(() -> goods(p) == 3));
+		assertGoods(p, 3);
 	}
 
 	@Test
